A full-screen ad that goes bad can stop later ones from appearing. An interstitial that fails to show stays stored, so every later preload is skipped. Nothing tracks how long an interstitial, rewarded or rewarded-interstitial ad has waited, so one too old to serve is still handed out and shown. A failed interstitial load is not tried again until some screen asks.

Stored ads should stop counting as available shortly before the SDK's one-hour limit, including through the public getters. Failed or outdated interstitials should be replaced, and failed interstitial loads retried a few times with growing pauses, without overlapping requests.

The three full-screen formats each keep one loaded ad in a nullable file-level variable. Null means nothing is waiting, and non-null is taken to mean that an ad is ready. The second half of that is the weak point: a reference says that an ad was loaded once, not that it can still be shown. Most of what I want to fix follows from treating the two as the same.

The worst case is the interstitial. loadInterstitialAd returns at once when interstitialAd is not null, and the variable is emptied when the ad opens. If the ad never opens, onAdFailedToShowFullScreenContent resets the showing flag and brings the floating view back, but leaves the spent ad in place. From then on each preload stops at the null check and each show goes back to the same dead object. Unless something else empties the variable, no new interstitial arrives while the process lives.

Age is the usual way to get there. The ads SDK documents that a loaded full-screen ad is only good for about an hour. An interstitial is preloaded and waits for a convenient moment, so a long session can easily pass that. The rewarded formats show right after loading, so they mostly escape, but their ad stays stored when the activity is finishing at load time, and a later call shows it whatever its age.

The third gap is a failed interstitial load. onAdFailedToLoad stores null and stops. Since the next ad is requested while the current one is on screen, a brief network drop at that moment leaves nothing ready until some screen happens to ask again.

I replace the three variables with a small generic holder, AdSlot, which keeps the ad together with the time it was stored. Three parallel timestamp variables would also work, but every setter, getter and presenter would have to keep its pair in step, and forgetting one would bring the bug back. With one holder, peek applies the age rule in one place and take empties the slot as it hands the ad over.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. The limit is 55 minutes, a little under the hour, so an ad is not offered just as it lapses. Storing the same object again must not make it look young, so the time is only taken when a different ad goes in. That matters because the getters and setters are public and a caller could read an ad and put it back.

Take an interstitial stored at minute 0 and shown at minute 90. Under the present lines show is called on the old ad, the failure callback probably follows, interstitialAd stays non-null, and the next loadInterstitialAd returns early. Under the new lines its age is 5,400,000 ms against a limit of 3,300,000 ms, so showInterstitialAd calls loadInterstitialAd, whose peek drops the ad and which then requests another. Nothing is shown on that call, but the following one has a good chance.

With an empty slot, showInterstitialAd still does nothing and starts no load. Only an outdated ad triggers a request there. I keep that distinction because the function is meant to show what was preloaded, and a caller that never preloads should not suddenly generate ad traffic.

For a failure on a young ad, the callback now discards that ad and preloads the next. It discards only if the slot still holds the very ad the callback belongs to, since by then a newer one may have been stored and must survive. Some failures, such as the app not being in the foreground, might leave the ad technically usable, but I would rather spend one request than keep an ad of unknown state. This cannot loop, because loading an interstitial never shows it.

For failed loads I add a bounded retry. The delay starts at 30 seconds and doubles, so three failed retries come after 30, 60 and 120 seconds, and then it gives up. Today the same sequence ends after the first failure. Requesting again directly inside the failure callback would be simpler, but with no network it would spin. Giving up resets the count, so the next request from a screen gets a full set again. The retry goes through loadInterstitialAd, so the remove-ads flag and the ads switch are read again when it fires, and it captures the application context so that a closed activity is not held for two minutes.

With screens, show failures and retries all able to start a load, two requests could overlap and the later ad would overwrite the earlier one unshown. A loading flag, set before the request and cleared in both callbacks, makes the second call a no-op. I do not do the same for the rewarded formats: each of those calls brings its own callback and reward listener, and silently dropping the second call would leave its screen waiting for an answer.

The rewarded loaders need almost no change, because they already go through getRewardedAd and getRewardedInterstitialAd. Once those return null for an outdated ad, the existing flow falls through to a fresh load. The presenters now take the ad out of the slot before calling show instead of clearing it afterwards, so a callback that asks for another ad during show cannot find the one being shown. There is a theoretical gap of an instant in which an ad passes the getter and then lapses before it is taken. The five-minute margin covers what the SDK does, and I accept the tiny chance that such a call shows nothing.

Callers can notice two things: the two public getters may return null where they used to return an old ad, and interstitial requests may happen after a failure without anyone asking. All signatures stay. A caller that treats a non-null getter as "ready to show" gets a more truthful answer, and null already had to be handled. The retry handler is created lazily, so merely touching the file's other functions does not need a main looper.

Tests should control the clock and the main looper. They should pin that an ad is returned just below 55 minutes and is gone at exactly 55, and that storing the same ad twice keeps its first time. For interstitials they should check that a show failure empties the slot and starts one load, that a newer stored ad survives a late failure, that two quick preloads make one request, and that four failed loads in a row schedule exactly three retries.

@@ -1,11 +1,15 @@
 /*
  * Loads and shows AdMob ads, or a promotional status card, in its place. The status card is built
  * from a bundled JSON asset. One pending interstitial, rewarded and rewarded-interstitial ad are
- * kept in file-level variables and reached through the getters and setters below. Banner loaders
+ * kept in file-level slots and reached through the getters and setters below. Banner loaders
  * check the "isStatusChanged" preference first, then the Play Store flag, the remove-ads flag and
  * the adsEnabled switch, before adding an AdView to the given container. Full-screen ads follow
  * load, store, then show, and showing clears the stored ad so each one is shown once. adsEnabled
  * starts false, so no ad loads until setAdsEnabled(true) is called.
+ *
+ * A stored full-screen ad is only offered for FULL_SCREEN_AD_MAX_AGE_MS; after that its slot counts
+ * as empty. The interstitial slot is also refilled after a failed show, and a failed interstitial
+ * load is retried a limited number of times with a growing delay.
  */
 package app.ads
 
@@ -13,6 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -43,16 +50,87 @@
 import com.quaroria.mobilemagnifyflashlight.service.ScreenShotService
 
 /**
- * Holds the preloaded interstitial. It is cleared as soon as it starts showing, so the null check
- * in loadInterstitialAd lets the next one load.
- */
-private var interstitialAd: InterstitialAd? = null
-/**
- * Non-null only between a finished load and a show. This happens, for example, when the activity
- * was finishing at load time; the next loadRewardedAd call then shows it.
- */
-private var rewardedAd: RewardedAd? = null
-private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+ * Longest time a loaded full-screen ad may wait in its slot. The ads SDK stops honouring a loaded
+ * full-screen ad about an hour after the load, so the limit sits a little below that.
+ */
+private const val FULL_SCREEN_AD_MAX_AGE_MS = 55 * 60 * 1000L
+
+/**
+ * Retries after a failed interstitial load. The delay doubles each time: 30, 60, then 120 seconds.
+ */
+private const val MAX_INTERSTITIAL_RETRIES = 3
+private const val INTERSTITIAL_RETRY_BASE_DELAY_MS = 30_000L
+
+/**
+ * Holds one loaded full-screen ad together with the time it was stored, so an ad that has waited
+ * too long is never handed out.
+ */
+private class AdSlot<T : Any> {
+    private var ad: T? = null
+    private var storedAt = 0L
+
+    /**
+     * Replaces the content; null empties the slot. Storing the ad that is already here keeps its
+     * first time, so an old ad cannot be made to look fresh.
+     */
+    fun store(newAd: T?) {
+        if (newAd != null && newAd !== ad) {
+            // elapsedRealtime also counts device sleep and ignores changes to the wall clock.
+            storedAt = SystemClock.elapsedRealtime()
+        }
+        ad = newAd
+    }
+
+    /**
+     * True only when an ad is stored and has reached the age limit; an empty slot is not expired.
+     */
+    fun hasExpired(): Boolean =
+        ad != null && SystemClock.elapsedRealtime() - storedAt >= FULL_SCREEN_AD_MAX_AGE_MS
+
+    /**
+     * Returns the ad and leaves it stored. An expired ad is dropped and null is returned.
+     */
+    fun peek(): T? {
+        if (hasExpired()) ad = null
+        return ad
+    }
+
+    /**
+     * Returns the ad, if it is still usable, and empties the slot.
+     */
+    fun take(): T? {
+        val current = peek()
+        ad = null
+        return current
+    }
+
+    /**
+     * Empties the slot only if it still holds the given ad, so a newer one is left alone.
+     */
+    fun discard(spentAd: T) {
+        if (ad === spentAd) ad = null
+    }
+}
+
+/**
+ * Holds the preloaded interstitial. It is cleared as soon as it starts showing or fails to show, so
+ * the check in loadInterstitialAd lets the next one load.
+ */
+private val interstitialSlot = AdSlot<InterstitialAd>()
+/**
+ * Filled only between a finished load and a show. This happens, for example, when the activity
+ * was finishing at load time; the next loadRewardedAd call then shows it if it is still usable.
+ */
+private val rewardedSlot = AdSlot<RewardedAd>()
+private val rewardedInterstitialSlot = AdSlot<RewardedInterstitialAd>()
+
+/**
+ * True from an interstitial request until its result, so that screens, show failures and retries
+ * do not start overlapping loads.
+ */
+private var interstitialLoading = false
+private var interstitialRetries = 0
+private val interstitialRetryHandler by lazy { Handler(Looper.getMainLooper()) }
 /**
  * Checked by every loader and presenter along with the preferences; false until
  * setAdsEnabled(true).
@@ -156,9 +234,10 @@
 fun Activity.loadRewardedAd(fullScreenContentCallback: FullScreenContentCallback, onUserEarnedRewardListener: OnUserEarnedRewardListener) {
     // Gated only by the Play Store flag and the switch; REMOVE_ADS_KEY is not read on this path.
     if (AppPref.getInstance().sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false) && getAdsEnabled()) {
+        // An ad that has waited too long comes back as null here, so the load below replaces it.
         getRewardedAd()?.let { // loaded earlier for a screen that closed first: show it now
             it.fullScreenContentCallback = fullScreenContentCallback
-            // showRewarded clears rewardedAd after showing, so the next call goes on to load a new
+            // showRewarded takes the ad out of its slot, so the next call goes on to load a new
             // ad.
             showRewarded(onUserEarnedRewardListener, this)
             return
@@ -170,7 +249,7 @@
                     setRewardedAd(rewardedAd)
                     getRewardedAd()?.fullScreenContentCallback = fullScreenContentCallback
                     // If the activity is finishing, the ad stays stored and is shown by the next
-                    // loadRewardedAd call through the branch above.
+                    // loadRewardedAd call through the branch above, unless it gets too old first.
                     if (!this@loadRewardedAd.isFinishing) showRewarded(onUserEarnedRewardListener, this@loadRewardedAd)
                 }
 
@@ -186,8 +265,8 @@
 }
 
 /**
- * Same reuse, finishing and failure rules as loadRewardedAd, applied to the rewarded-interstitial
- * slot.
+ * Same reuse, age, finishing and failure rules as loadRewardedAd, applied to the
+ * rewarded-interstitial slot.
  */
 fun Activity.loadRewardedInterstitialAd(fullScreenContentCallback: FullScreenContentCallback, onUserEarnedRewardListener: OnUserEarnedRewardListener) {
     if (AppPref.getInstance().sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false) && getAdsEnabled()) {
@@ -216,28 +295,55 @@
 fun Context.loadInterstitialAd() {
     if (AppPref.getInstance().sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false)) {
         if (!AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false) && getAdsEnabled()) {
-            // Preload only: an interstitial already waiting makes this a no-op.
-            if (interstitialAd != null) return
+            // Preload only: a usable interstitial already waiting, or one on its way, makes this a
+            // no-op. An expired one is dropped by peek and replaced.
+            if (interstitialSlot.peek() != null || interstitialLoading) return
+            interstitialLoading = true
 
             InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID",
                 AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                        interstitialLoading = false
+                        interstitialRetries = 0
                         setInterstitialAd(interstitialAd)
                         // Attached right after storing because attachInterstitialCallback works on
-                        // the file-level variable; with nothing stored it does nothing.
+                        // the interstitial slot; with nothing stored it does nothing.
                         this@loadInterstitialAd.attachInterstitialCallback()
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        interstitialLoading = false
                         setInterstitialAd(null)
+                        this@loadInterstitialAd.scheduleInterstitialRetry()
                     }
                 })
         }
     }
 }
 
+/**
+ * Plans another interstitial load after a failed one. At most one retry is pending at a time.
+ */
+private fun Context.scheduleInterstitialRetry() {
+    interstitialRetryHandler.removeCallbacksAndMessages(null)
+    if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+        // Give up for now. The count starts over, so the next request from a screen gets a full
+        // set of retries again.
+        interstitialRetries = 0
+        return
+    }
+
+    val delay = INTERSTITIAL_RETRY_BASE_DELAY_MS shl interstitialRetries
+    interstitialRetries++
+    // The application context keeps a closed activity from being held until the retry runs.
+    val appContext = applicationContext
+    // loadInterstitialAd reads the flags again and does nothing if an ad has arrived meanwhile.
+    interstitialRetryHandler.postDelayed({ appContext.loadInterstitialAd() }, delay)
+}
+
 fun Context.attachInterstitialCallback() {
-    interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+    val attachedAd = interstitialSlot.peek() ?: return
+    attachedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
             AdFlags.setAdShowing(true) // AD OPEN
             // Cleared when the ad opens, not on dismiss, so the reload below passes the null check
@@ -258,6 +364,11 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             AdFlags.setAdShowing(false)
             ScreenShotService.floatingView?.visibility = View.VISIBLE
+
+            // An ad that failed to show never reaches onAdShowedFullScreenContent, so it is removed
+            // here; left in the slot it would block every later load.
+            interstitialSlot.discard(attachedAd)
+            this@attachInterstitialCallback.loadInterstitialAd()
         }
     }
 }
@@ -266,9 +377,16 @@
     if (AppPref.getInstance().sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false)) {
         if (!AppPref.getInstance().sharedPreferences.getBoolean("REMOVE_ADS_KEY", false) && getAdsEnabled()) {
 
+            // An ad that has waited too long would only fail to show, so it is replaced instead and
+            // the new one is ready for a later call.
+            if (interstitialSlot.hasExpired()) {
+                loadInterstitialAd()
+                return
+            }
+
             // Shows only an ad preloaded by loadInterstitialAd; with none stored nothing happens
             // and no load starts here.
-            interstitialAd?.show(this)
+            interstitialSlot.peek()?.show(this)
         }}
 }
 
@@ -344,46 +462,50 @@
 }
 
 
-fun getRewardedAd(): RewardedAd? = rewardedAd
-fun getRewardedInterstitialAd(): RewardedInterstitialAd? = rewardedInterstitialAd
-
-/**
- * Passing null empties the slot so the next load request is not skipped.
+/**
+ * Returns the waiting rewarded ad, or null when none is stored or the stored one has reached its
+ * age limit.
+ */
+fun getRewardedAd(): RewardedAd? = rewardedSlot.peek()
+
+/**
+ * Same rule as getRewardedAd, for the rewarded-interstitial slot.
+ */
+fun getRewardedInterstitialAd(): RewardedInterstitialAd? = rewardedInterstitialSlot.peek()
+
+/**
+ * Passing null empties the slot so the next load request is not skipped. The age of an ad counts
+ * from the moment it is first stored here.
  */
 fun setRewardedAd(ad: RewardedAd?) {
-    rewardedAd = ad
+    rewardedSlot.store(ad)
 }
 
 fun setInterstitialAd(ad: InterstitialAd?) {
-    interstitialAd = ad
+    interstitialSlot.store(ad)
 }
 
 fun setRewardedInterstitialAd(ad: RewardedInterstitialAd?) {
-    rewardedInterstitialAd = ad
+    rewardedInterstitialSlot.store(ad)
 }
 
 /**
  * The same flag checks are applied again at show time: if they fail, the ad stays stored for a
- * later call. After show() the slot is cleared, so each ad is shown at most once.
+ * later call within its age limit. The slot is emptied just before show(), so each ad is shown at
+ * most once and a callback running during show() cannot pick it up again.
  */
 private fun presentRewardedInterstitial(onUserEarnedRewardListener: OnUserEarnedRewardListener, context: Activity) {
     if (AppPref.getInstance().sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false) && getAdsEnabled()) {
-        rewardedInterstitialAd?.let {
-            it.show(context, onUserEarnedRewardListener)
-            rewardedInterstitialAd = null
-        }
-    }
-}
-
-/**
- * Same show-then-clear rule for the rewarded slot.
+        rewardedInterstitialSlot.take()?.show(context, onUserEarnedRewardListener)
+    }
+}
+
+/**
+ * Same take-then-show rule for the rewarded slot.
  */
 private fun presentRewarded(onUserEarnedRewardListener: OnUserEarnedRewardListener, context: Activity) {
     if (AppPref.getInstance().sharedPreferences.getBoolean("IS_FROM_PLAY_STORE", false) && getAdsEnabled()) {
-        rewardedAd?.let {
-            it.show(context, onUserEarnedRewardListener)
-            rewardedAd = null
-        }
+        rewardedSlot.take()?.show(context, onUserEarnedRewardListener)
     }
 }
 
